Tensor.reshape only handles the rank pairs 2 to 2, 2 to 3 and 3 to 2. Flattening a matrix or a rank-3 tensor into a vector, or building one from a vector, just logs a rank warning and copies nothing. The method also never compares element counts. A source that is too large stops with an index exception partway through, and one that is too small silently leaves stale values in this tensor. Reshape should accept rank-1 tensors as source and as result. It should refuse, with a logged error and this tensor left unchanged, when the two element counts differ.

Today reshape walks the source in row-major order and writes each value into this tensor. It uses counters p, q and r that wrap at the result's lengths, like an odometer. The walk is written out once per element class and per supported pair of ranks. A rank-2 source has cases for a rank-2 or rank-3 result, and a rank-3 source has a case for a rank-2 result. Every other combination goes to a default that sets errorFlag, and at the end that produces the "Couple of ranks is not proper." warning. Rank 1 appears nowhere in the method, although zeroClear already treats rank-1 tensors as element1D arrays. The most common reshape, flattening to a vector or unflattening from one, is therefore impossible.

The second weakness is in the comment above the method: "element counts are not compared". The odometer only wraps columns; it never checks that it stays inside the result. Take a 2 by 3 source and a 2 by 2 result. a00 and a01 fill row 0, a02 and a10 fill row 1, and then q wraps again and p becomes 2. The next write goes to element2D[2][0], which throws ArrayIndexOutOfBoundsException with four of the six values already copied. The opposite case, a 2 by 2 source into a 2 by 3 result, fills [0][0], [0][1], [0][2] and [1][0] and returns quietly, leaving [1][1] and [1][2] with whatever they held. Neither outcome is a reshape.

I want to fix both together, because the new rank-1 cases depend on the count check. Just after errorFlag is declared, I compute the product of aTensor.getLength() and the product of result.getLength(). getLength() already returns one length per dimension, and at least one slot for rank 0, so both products are plain loops. When they differ, reshape logs an ERROR block naming both counts and returns before touching this tensor. This error is new and callers will see it. Calls that used to crash or leave stale data now stop cleanly with a message. Calls with matching counts behave exactly as before, because the existing cases are not touched.

I considered letting the shared stopCheckFlag bypass this check, as it bypasses checkRankDot and checkRank2. I decided against it. That flag exists so that heavy training loops, such as the image recognition task, can skip rank-2 validation they know is redundant. The count check is different. Without it, the method either throws from the middle of a copy or corrupts data, so a caller would gain nothing by switching it off. Reshape also never consulted the flag before, so its behaviour under the flag does not change.

The count check also settles an ordering question. A pair with mismatched counts now reports the count error even when the rank pair would be unsupported as well. I think that is the more useful message, since the count error means the two shapes can never match, whatever ranks are supported. A tensor of neither subclass also hits the count check first. Only when its counts match does it reach the existing "Type of original Tensor is unknown." branch.

For a rank-1 source I add a RANK1 case to the outer switch of both the DoubleTensor and the IntegerTensor branch. It reads ni from getLength(DIM_1ST) and switches on the result's rank. Rank 1 to rank 1 is a straight element copy. For rank 2 and rank 3 results I split the single index with division and modulo instead of running the odometer: element i goes to element2D[i / mj][i % mj], or to element3D[i / (mj * mk)][(i / mk) % mj][i % mk]. The existing cases need the odometer because their source index is nested and there is no flat index to divide. With a flat source the row-major position follows directly from i, and writing it out is clearer than three wrapping counters. Any other result rank falls into a default that sets errorFlag, like the other inner switches.

Division raises a question about zero lengths. The count check answers it. If ni is positive and the counts match, the result's product equals ni, so mj, and mk for rank 3, must be positive. If ni is zero the loop never runs. No division by zero is possible once the check has passed, and I say so in a short comment beside the rank-2 split.

As a worked example, take a source vector of 24 values and a 2 by 3 by 4 result, so mj is 3 and mk is 4. For i = 13 the indices are 13 / 12 = 1, (13 / 4) % 3 = 0 and 13 % 4 = 1, giving element3D[1][0][1]. The row-major offset of [1][0][1] is 1·12 + 0·4 + 1 = 13, which is correct. Today the same call logs the rank warning and leaves the result untouched.

Flattening to a vector needs a RANK1 case inside the inner switch of the rank-2 source and of the rank-3 source, in both element classes. These cases keep a single counter p, start it at 0 and increment it after each write to element1D[p], while the source is walked with the same loop nesting as its neighbours. In the IntegerTensor rank-3 branch the loop variables are named k, i and j for the first, second and third dimensions. I keep that naming in the new rank-1 case so the two sibling cases read alike, and the DoubleTensor branch keeps its r, j and k. For a 2 by 3 double source holding 1 to 6, the result vector becomes 1, 2, 3, 4, 5, 6. Today that call prints the rank warning and leaves the vector unchanged.

I place the new inner cases after the existing cases' break statements and before their defaults. Case order in a Java switch has no effect on dispatch, and placing them there keeps the new code out of the existing loops. Every variable the new code uses is already declared at the top of the method: i, j, k, p, q, r, ni, nj, nk, mj and mk. Each case assigns what it reads before reading it, so definite assignment is satisfied.

Some pairs remain unsupported: rank 3 to rank 3, and any pair with a rank-0 tensor. These still set errorFlag and produce the unchanged warning text. I rewrite the comment before the warning to name those cases and to mention that a count mismatch now ends the method earlier with an error. I also replace the comment at the top of the method. The old one lists only three rank pairs and says counts are not compared, and both statements become false.

The tests should pin down several things. A 2 by 3 to rank-1 reshape should give the row-major order. A 6-element vector reshaped to 2 by 3 should give rows 1, 2, 3 and 4, 5, 6. A 24-element vector into 2 by 3 by 4 should put element 13 at [1][0][1]. A rank-3 tensor flattened to a vector should round-trip through the vector back to rank 3 by way of rank 2. The IntegerTensor versions need the same checks. A count mismatch, such as 2 by 3 into 2 by 2, must no longer throw and must leave a prefilled result exactly as it was. A 3 to 3 call should still leave the result unchanged.

I have not changed the signature or the void return, so every existing caller still compiles. Callers that pass matching shapes get the same values as before. The only visible difference for them is the new error path when counts disagree.

@@ -442,9 +442,10 @@
   (	Tensor aTensor)
 
   {
-	// Copies elements in row-major order into this tensor's shape, using counters p, q and r that
-	// wrap like an odometer. Only the rank pairs 2 to 2, 2 to 3 and 3 to 2 are handled, and
-	// element counts are not compared.
+	// Copies elements in row-major order into this tensor's shape. Nested sources use counters p,
+	// q and r that wrap like an odometer; a rank-1 source splits its single index with / and %.
+	// The rank pairs 1 to 1, 2 or 3, 2 to 1, 2 or 3, and 3 to 1 or 2 are handled. The element
+	// counts of both tensors must match, or nothing is copied.
 	Tensor result = this;
 
 	int i,j,k,p,q,r;
@@ -456,9 +457,68 @@
 
 	boolean errorFlag = false;
 
+	// A reshape only rearranges elements, so both tensors must hold the same number of them.
+	// Otherwise a larger source would run past the end of this tensor and a smaller one would
+	// leave its last elements stale; either way this tensor is left unchanged.
+	int sourceNum = 1;
+	int resultNum = 1;
+	for(int length : aTensor.getLength()) sourceNum *= length;
+	for(int length : result.getLength()) resultNum *= length;
+
+	if(sourceNum != resultNum){
+		LogEditor.print("***** ERROR ***** Tensor.reshape(): ");
+		LogEditor.print(" Element numbers of tensors are different.");
+		LogEditor.print(" Original tensor has " + sourceNum + " elements.");
+		LogEditor.print(" Result tensor has " + resultNum + " elements.");
+		return;
+		}
+
 	if(aTensor instanceof DoubleTensor){
 
 		switch(aTensor.rank){
+		case RANK1:
+			ni = aTensor.getLength(DIM_1ST);
+
+			switch(result.rank){
+			case RANK1:
+				for(i=0; i<ni; i++){
+					((DoubleTensor)result).element1D[i]
+						= ((DoubleTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			case RANK2:
+					mj = result.getLength(DIM_2ND);
+
+				// Element i lands in row i / mj, column i % mj. The count check above makes mj
+				// positive whenever this loop runs.
+				for(i=0; i<ni; i++){
+					((DoubleTensor)result).element2D[i / mj][i % mj]
+						= ((DoubleTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			case RANK3:
+					mj = result.getLength(DIM_2ND);
+					mk = result.getLength(DIM_3RD);
+
+				for(i=0; i<ni; i++){
+					((DoubleTensor)result).element3D[i / (mj * mk)][(i / mk) % mj][i % mk]
+						= ((DoubleTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			default:
+				errorFlag = true;
+				break;
+
+				}
+
+			break;
+
 		case RANK2:
 			ni = aTensor.getLength(DIM_1ST);
 			nj = aTensor.getLength(DIM_2ND);
@@ -519,6 +579,19 @@
 
 				break;
 
+			case RANK1:
+					p = 0;
+
+				for(i=0; i<ni; i++){
+					for(j=0; j<nj; j++){
+						((DoubleTensor)result).element1D[p]
+							= ((DoubleTensor)aTensor).element2D[i][j];
+						p++;
+						}
+					}
+
+				break;
+
 			default:
 				errorFlag = true;
 				break;
@@ -559,6 +632,21 @@
 
 				break;
 
+			case RANK1:
+					p = 0;
+
+				for(r=0; r<ni; r++){
+					for(j=0; j<nj; j++){
+						for(k=0; k<nk; k++){
+							((DoubleTensor)result).element1D[p]
+								= ((DoubleTensor)aTensor).element3D[r][j][k];
+							p++;
+							}
+						}
+					}
+
+				break;
+
 				default:
 					errorFlag = true;
 					break;
@@ -576,6 +664,47 @@
 	else if(aTensor instanceof IntegerTensor){
 
 		switch(aTensor.rank){
+		case RANK1:
+			ni = aTensor.getLength(DIM_1ST);
+
+			switch(result.rank){
+			case RANK1:
+				for(i=0; i<ni; i++){
+					((IntegerTensor)result).element1D[i]
+						= ((IntegerTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			case RANK2:
+					mj = result.getLength(DIM_2ND);
+
+				for(i=0; i<ni; i++){
+					((IntegerTensor)result).element2D[i / mj][i % mj]
+						= ((IntegerTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			case RANK3:
+					mj = result.getLength(DIM_2ND);
+					mk = result.getLength(DIM_3RD);
+
+				for(i=0; i<ni; i++){
+					((IntegerTensor)result).element3D[i / (mj * mk)][(i / mk) % mj][i % mk]
+						= ((IntegerTensor)aTensor).element1D[i];
+					}
+
+				break;
+
+			default:
+				errorFlag = true;
+				break;
+
+				}
+
+			break;
+
 		case RANK2:
 			ni = aTensor.getLength(DIM_1ST);
 			nj = aTensor.getLength(DIM_2ND);
@@ -630,6 +759,19 @@
 
 				break;
 
+			case RANK1:
+					p = 0;
+
+				for(i=0; i<ni; i++){
+					for(j=0; j<nj; j++){
+						((IntegerTensor)result).element1D[p]
+							= ((IntegerTensor)aTensor).element2D[i][j];
+						p++;
+						}
+					}
+
+				break;
+
 			default:
 				errorFlag = true;
 				break;
@@ -670,6 +812,21 @@
 
 				break;
 
+			case RANK1:
+					p = 0;
+
+				for(k=0; k<ni; k++){
+					for(i=0; i<nj; i++){
+						for(j=0; j<nk; j++){
+							((IntegerTensor)result).element1D[p]
+								= ((IntegerTensor)aTensor).element3D[k][i][j];
+							p++;
+							}
+						}
+					}
+
+				break;
+
 			default:
 				errorFlag = true;
 			}
@@ -687,8 +844,9 @@
 		LogEditor.print("Type of original Tensor is unknown.");
 		}
 
-	// Unsupported rank pairs leave this tensor unchanged and only produce a warning. Callers get
-	// no return value to test.
+	// Unsupported rank pairs, such as 3 to 3 or any pair with a rank-0 tensor, leave this tensor
+	// unchanged and only produce a warning; a count mismatch has already returned with an error
+	// above. Callers get no return value to test.
 	if(errorFlag == true){
 		LogEditor.print("***** WARNING ***** Tensor.reshape():");
 		LogEditor.print(" Couple of ranks is not proper.");
